The profile model delivers each video's media references (image, id, path and URL) as loose fields on every "detail" entry. Playback code, however, works with Videopath records and looks entries up by position or by video id. Today every caller has to rebuild Videopath objects by hand, and the only Videopath constructor leaves the video URL empty. Finding a video by id also means writing another loop. The parsed profile should provide these media records complete and in the same order as its entries, and find an entry by its video id. Nothing about how responses are parsed or saved may change.

The model maps one profile response. Its "data" object is Data, which holds a list of Detail entries under "detail". Each Detail carries four media fields, videoUrl, videoid, videoimage and videopath, stored directly next to owner and engagement fields. A separate static class, Videopath, maps the same four key names. Its only constructor takes videoimage, videoid and videopath, so videoUrl stays null until setVideoUrl is called. The comment on the Detail media fields says it plainly: Detail does not hold a Videopath.

The program has a fragment method checkvidourl that takes a List of Videopath and a current position. Playback code therefore thinks in terms of Videopath lists indexed by position, while the parsed response only offers a List of Detail. The bridge between the two is missing from the model. Any caller that needs Videopath records has to copy the fields itself. The obvious tool, the three-argument constructor, quietly drops the URL. That gap belongs to this file's own job: turning the parsed response into the shapes its users need.

Lookup by video id has the same problem. Data stores the entries only as a list, and nothing finds an entry by its videoid. Ids in this model are Strings everywhere, so comparing with equals is the natural match and needs no conversion.

The first design question is where the conversion should live. The obvious place is a method on Detail, such as a getter returning a Videopath, or a fourth constructor on Videopath that takes the URL. I am avoiding both. Detail and Videopath are static nested classes that implement Serializable without declaring a serialVersionUID. Their UID is therefore computed from the class shape, and that shape includes non-private methods and constructors. Detail objects already travel through Bundles, with getSerializable("key") on the receiving side. Adding a member to either class would silently change the UID that any stored instance depends on. The outer OtherUserProfileModel does not implement Serializable, so static helpers on it change no serialized form. I put the conversion there, as toVideopath(Detail) and toVideopaths(List<Detail>).

Data is different. It is a non-static inner class, and it also implements Serializable. Writing a Data instance would also have to write its enclosing OtherUserProfileModel, which is not Serializable, so serializing Data probably always fails. That means no saved form of Data is likely to exist, and adding methods to it is safe. Data is also where callers already are: they hold getData() and read getDetail() from it. So Data gets the convenience methods: getVideopaths(), indexOfVideoid(String), findDetailByVideoid(String) and getVideopath(String). getVideopaths() and getVideopath(String) delegate to the outer helpers. Being an inner class, Data can call the outer static methods directly.

toVideopath builds the record with the existing three-argument constructor and then calls setVideoUrl with the Detail's videoUrl. All four mapped values come across exactly as stored, including nulls. I keep the copy as-is on purpose. The top comment says nothing here validates or fills defaults, and a helper that substituted values would break that promise. A null Detail gives null. That is not a guard for its own sake. It is what lets the list conversion keep positions aligned.

Alignment is the edge case that matters most. checkvidourl takes a position, and callers index getDetail() and a Videopath list with the same i. So toVideopaths must return exactly one entry per input element, in the same order. A null element becomes a null entry rather than being skipped, because skipping would shift every later index by one. A null list gives an empty ArrayList. This is a new object each call, so adding to or removing from it leaves the model's detail list untouched. The Videopath objects are new as well, so calling setVideoUrl on one does not reach back into the Detail. That matches the rest of the model, where a setter changes only its own field.

indexOfVideoid returns the position of the first entry whose videoid equals the argument, and -1 otherwise. It returns -1 for a null argument or a missing detail list, and it passes over null entries. Returning the first match is a deliberate choice: duplicate videoids from the server are not rejected anywhere in this model, so the lookup must be deterministic. findDetailByVideoid returns the stored Detail itself, not a copy. That follows getData() and getUserdata(), which also hand out live objects, so a caller that updates a like count through it updates the model. getVideopath(String) combines the lookup with the conversion and returns null when nothing matches.

Here is a concrete case: a detail list of two entries. The first has videoid "7", videoimage "a.jpg", videopath "v/7.mp4" and video_url "u7". The second has videoid "9" and video_url null. Today a caller who writes new Videopath("a.jpg", "7", "v/7.mp4") gets a record whose getVideoUrl() is null, even though the response carried "u7". With the change, getVideopaths() returns two records. The first reports "u7" from getVideoUrl(). The second reports null, because that is what was parsed. indexOfVideoid("9") gives 1, indexOfVideoid("8") gives -1, and findDetailByVideoid("7") returns the very first Detail object in the list.

Now a response whose "data" object has no "detail" key. getDetail() keeps returning null as before, since nothing stored changes. getVideopaths() returns an empty list, and indexOfVideoid of any id gives -1. Callers that loop over the Videopath list therefore need no extra null check, while the stored field keeps its present null.

Parsing is untouched. Gson maps fields, not methods, and no field is added or renamed. The @Expose and @SerializedName annotations stay exactly as they are, so the keys "sucess", "data", "detail" and the rest map the same way with or without excludeFieldsWithoutExposeAnnotation(). Every existing getter, setter, constructor and public field keeps its signature. Existing uses therefore compile unchanged. That includes the test that reads getData().getDetail() and the adapter and view holders that take a Detail from a list. The only new import is java.util.ArrayList.

Several comments need updating. The file header says the types only store what was parsed. That stays true, but it should now mention the derived, read-only helpers so nobody takes them for stored state. The detail field comment in Data points to the new helpers. The Videopath class comment and constructor comment name toVideopath as the place where the fourth value gets filled, so the warning about a null videoUrl stays accurate for hand-built instances. The Detail media-field comment explains why the conversion lives outside Detail.

A test should cover the following. First, that toVideopaths keeps size and order, including a null element in the middle. Second, that all four fields arrive, especially videoUrl. Third, that a null list gives an empty, modifiable list. Fourth, that indexOfVideoid returns the first of duplicate ids, and -1 for null and unknown ids. Finally, that findDetailByVideoid returns the same instance that getDetail() holds, not an equal copy.

@@ -4,6 +4,9 @@
  * following lists, and a "detail" list of per-video records. The types only store what was parsed:
  * nothing here validates values, fills defaults or ties a total to the length of its list, so the
  * two can disagree if the JSON says so. Every field is public and also has a getter and setter.
+ * Besides plain accessors, the outer class and Data offer read-only helpers that turn the media
+ * fields of "detail" entries into Videopath records and find an entry by its videoid; they derive
+ * new objects or positions from the stored values and never change or add to what was parsed.
  * @Expose only matters when the Gson instance uses excludeFieldsWithoutExposeAnnotation(); every
  * mapped field carries it, so parsing covers the same keys either way.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserProfileModel {
@@ -66,6 +70,40 @@
         this.sucess = sucess;
     }
 
+    /**
+     * Builds a Videopath holding the four media fields of one Detail: videoimage, videoid,
+     * videopath and videoUrl. The three-argument constructor covers the first three and
+     * setVideoUrl fills the fourth, so unlike a Videopath built by hand the result carries the
+     * video_url value as well. Values are copied as they stand, nulls included; a null Detail
+     * gives null. Kept here rather than on Detail or Videopath so that neither serializable class
+     * changes shape.
+     */
+    public static Videopath toVideopath(Detail detail) {
+        if (detail == null) {
+            return null;
+        }
+        Videopath videopath = new Videopath(detail.getVideoimage(), detail.getVideoid(), detail.getVideopath());
+        videopath.setVideoUrl(detail.getVideoUrl());
+        return videopath;
+    }
+
+    /**
+     * Converts a list of Detail records into Videopath records in the same order, one entry per
+     * element, so position i of the result always describes position i of the input; a null
+     * element stays a null entry instead of being skipped. A null list gives an empty list. The
+     * result is a new ArrayList, so changing it does not touch the details.
+     */
+    public static List<Videopath> toVideopaths(List<Detail> details) {
+        List<Videopath> videopaths = new ArrayList<>();
+        if (details == null) {
+            return videopaths;
+        }
+        for (Detail detail : details) {
+            videopaths.add(toVideopath(detail));
+        }
+        return videopaths;
+    }
+
 
 
     /**
@@ -109,7 +147,9 @@
         public List<FollowerList> followerList = null;
         /**
          * Per-video entries under the "detail" key, each a Detail carrying owner, media and
-         * engagement fields side by side.
+         * engagement fields side by side. getVideopaths() gives their media fields as Videopath
+         * records at the same positions, and indexOfVideoid and findDetailByVideoid locate an
+         * entry by its videoid; none of them alter this list.
          */
         @SerializedName("detail")
         @Expose
@@ -177,6 +217,52 @@
 
         public void setUserdata(List<Userdatum> userdata) {
             this.userdata = userdata;
+        }
+
+        /**
+         * The media fields of every entry in "detail" as Videopath records, in the same order and
+         * with the same size as getDetail(), so an index into one list is valid in the other. A
+         * missing "detail" key gives an empty list. Each call builds new objects; setters called
+         * on them do not change the Detail they came from.
+         */
+        public List<Videopath> getVideopaths() {
+            return toVideopaths(detail);
+        }
+
+        /**
+         * Position in "detail" of the first entry whose videoid equals the given id, compared as
+         * text with equals, or -1 when there is none, when the id is null or when "detail" is
+         * missing. Null entries in the list are passed over.
+         */
+        public int indexOfVideoid(String videoid) {
+            if (videoid == null || detail == null) {
+                return -1;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                Detail item = detail.get(i);
+                if (item != null && videoid.equals(item.getVideoid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The Detail stored under the given videoid, found as in indexOfVideoid, or null when no
+         * entry matches. The stored object itself is returned, so changes made through it are
+         * kept in this model.
+         */
+        public Detail findDetailByVideoid(String videoid) {
+            int index = indexOfVideoid(videoid);
+            return index < 0 ? null : detail.get(index);
+        }
+
+        /**
+         * The media fields of the entry found by findDetailByVideoid as a new Videopath, with all
+         * four values filled, or null when no entry has that videoid.
+         */
+        public Videopath getVideopath(String videoid) {
+            return toVideopath(findDetailByVideoid(videoid));
         }
 
     }
@@ -340,7 +426,7 @@
 
     /**
      * A static nested class, so it needs no enclosing instance; it maps four keys, the same names
-     * Detail holds directly.
+     * Detail holds directly, and toVideopath copies those four values from a Detail.
      */
     public static class Videopath implements Serializable{
         @Expose
@@ -358,7 +444,8 @@
 
         /**
          * The only constructor takes three of the four mapped fields, so a hand-built instance has
-         * a null videoUrl until setVideoUrl is called.
+         * a null videoUrl until setVideoUrl is called; toVideopath makes that call, so records
+         * derived from a Detail carry all four values.
          */
         public Videopath(String videoimage, String videoid, String videopath) {
             this.videoimage = videoimage;
@@ -574,7 +661,8 @@
         public String followstatus;
         /**
          * These four media fields share key names with Videopath, but Detail stores them directly
-         * rather than holding a Videopath.
+         * rather than holding a Videopath. The outer toVideopath copies them into a new Videopath
+         * on demand; Detail itself gains no member for this, so its serialized form is unchanged.
          */
         @Expose
         @SerializedName("video_url")
